The line search form's click handling is more tangled than it needs to be. The prompt text "请输入线路名称" is written out twice, once as the input hint and once as the empty-input toast, so the two can drift apart if one is reworded. The whole query flow sits inside a one-case `switch` in `onClick`, and the line name gets a needless empty-string concatenation before it is sent. I'd like the prompt defined once and the query flow pulled out of the click dispatch, so it reads plainly. What the user sees and what the detail screen receives must stay exactly the same.

The class inflates the shared bus query layout, hides the second input row and wires the query button to itself. `initHint` sets the hint of `edtOne` to "请输入线路名称". `onClick` switches on the view id, and `R.id.btn_query` is the only real case. It reads the field's text, shows a long toast with the same "请输入线路名称" text when `AppMethod.isEmpty` says the text is empty, and otherwise starts `BusLineDetailActivity` with the `busName` extra set to `lineNum + ""`.

Two things make this awkward. The first is that the prompt string is a literal in two separate methods. The hint and the toast are meant to say the same thing, but nothing ties them together, so rewording one silently desynchronises the form. The second is that the switch with a single case and an empty default hides the actual work behind dispatch boilerplate. The `+ ""` on a string from `toString()` does nothing, and it invites the reader to wonder what it guards against.

I plan to give the prompt a single private static final constant and use it in both the hint and the toast. `onClick` then becomes a plain id check that calls a private method. That method holds the read, the empty check, the toast and the activity start. The method is private, and the constant is private too, so nothing outside the class is touched. The public surface stays as it is, including the constructor, `getView`, `initView` and `showData`. The fragment that builds this object with `new NewQueryLine(getActivity())` and returns `queryLine.getView()` from onCreateView keeps compiling and keeps getting the same inflated view.

I considered keeping the switch and only extracting the constant. The switch adds nothing, though, because only one button is registered with this listener. An `if` on `R.id.btn_query` expresses that directly, and the view ids are constants either way. I also considered folding `initHint` into `initView` and dropping its null check on `edtOne`. That would change behaviour if the shared layout ever lacked `edt_one`, turning a quietly missing hint into a crash in the constructor. So `initHint` keeps its guard and only swaps the literal for the constant.

The comment inside the query case says the text is sent as typed, with no suffix cut off, unlike the name sent from the station's line list. That is still true. I move it into the doc comment of the new method so it keeps sitting next to the code it describes. I also rename the local from `lineNum` to `lineName`, because the field holds a line name as the hint says, and the variable is local to the method.

Dropping `+ ""` needs a moment's care. Once the empty check has passed, the string is non-empty and non-null. Even if `AppMethod.isEmpty` treats null as empty, as it probably does, a null would return before reaching `putExtra`. Concatenating "" to a non-null string yields an equal string, so the extra value is identical. The extra key stays "busName", which `BusLineDetailActivity` probably reads, so that contract must not move.

For examples, take the input "101". Today the switch matches `btn_query`, `lineNum` is "101", the check passes, and the intent carries busName "101". With the new structure `queryLine` reads "101" and sends busName "101". An empty field today shows the toast "请输入线路名称" and starts nothing. Afterwards the same toast text comes from the constant and again nothing starts. An input with spaces, such as " 5路 ", is sent untrimmed in both versions, which matches the comment.

A test should pin down three things. An empty field produces a toast with the same text as the hint and launches no activity. A non-empty value reaches `BusLineDetailActivity` under `busName` unchanged, including surrounding whitespace. The hint on `edtOne` equals the toast text. Clicks on any other view id should still do nothing, as the empty default branch does today.

@@ -23,6 +23,10 @@
 public class NewQueryLine extends FragFunctionView<FragmentActivity> implements View.OnClickListener {
 
 	private static final long serialVersionUID = 144L;
+
+	/** Shown both as the input hint and as the prompt when a query is made with no line name. */
+	private static final String LINE_NAME_HINT = "请输入线路名称";
+
 	private EditText edtOne;
 
 	private ImageView imgOne;
@@ -68,29 +72,31 @@
 
 	private void initHint() {
 		if (edtOne != null) {
-			edtOne.setHint("请输入线路名称");
+			edtOne.setHint(LINE_NAME_HINT);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_query:
-			// The text is sent as typed; no suffix is cut off, unlike the name sent from the
-			// station's line list.
-			String lineNum = edtOne.getText().toString();
-			if (AppMethod.isEmpty(lineNum)) {
-				Toast.makeText(activity, "请输入线路名称", Toast.LENGTH_LONG).show();
-				return;
-			}
-			Intent intent = new Intent(activity, BusLineDetailActivity.class);
-			intent.putExtra("busName", lineNum + "");
-			activity.startActivity(intent);
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.btn_query) {
+			queryLine();
 		}
 	}
 
+	/**
+	 * Opens the detail page for the typed line name, or prompts for one when the field is empty.
+	 * The text is sent as typed; no suffix is cut off, unlike the name sent from the station's
+	 * line list.
+	 */
+	private void queryLine() {
+		String lineName = edtOne.getText().toString();
+		if (AppMethod.isEmpty(lineName)) {
+			Toast.makeText(activity, LINE_NAME_HINT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(activity, BusLineDetailActivity.class);
+		intent.putExtra("busName", lineName);
+		activity.startActivity(intent);
+	}
+
 }
